While the safer-gambling cards load, each placeholder shows only a card shape under an empty band, so nothing hints that a title will appear there. The loading list should also show a shimmering title-sized bar above each placeholder card, so that it resembles the content that replaces it. Placeholder height must stay the same, and placeholders drawn elsewhere should look as they do today.

ShimmerSkeleton draws a Column that starts with a Spacer of SectionHeight, 46dp, and then a rounded card of ShimmerCardHeight, 82dp. The 46dp band stands where a loaded row has its title, but it is blank. The loading list therefore shows eight cards with unexplained gaps between them, and the titles seem to come from nowhere once the data arrives. The space is already reserved, so only something to draw in it is missing.

I want the bar to fit inside the existing band instead of adding height. Keeping ItemPadding, 16dp, above and below the bar leaves 46 - 32 = 14dp for the bar itself, which is a believable height for one line of text. I derive ShimmerTitleHeight from SectionHeight and ItemPadding instead of writing 14.dp, so the total stays equal to SectionHeight if either constant is adjusted. The derived constant has to be declared after the two it reads, because top-level properties are initialised in file order. For the width I use half of the available space: a full-width bar would look like a second, thinner card, and a fixed dp width would suit some screens better than others.

ShimmerSkeleton is public and is probably used for other sections, where a title bar might be wrong. Drawing the bar unconditionally would change those places too, so I make it an optional showTitle parameter that defaults to false. A separate skeleton composable for this list would also work, but it would duplicate the card and could drift away from it. With the default, a call such as ShimmerSkeleton(shimmerInstance) still compiles and still gets the plain Spacer. Only the loading branch of this list passes showTitle = true.

For one placeholder in the list, the present code gives 46dp of nothing followed by the 82dp card, 128dp in total. With showTitle = true it gives 16dp of padding, a 14dp bar at half width, another 16dp of padding and the same card, which is again 128dp. The eight placeholders therefore keep their positions and the scroll extent does not change. The bar uses the same Shimmer instance as the card, so the two animate together, and the same placeholder colour, so it follows the theme. Its corner radius is half its height, 7dp, which gives it fully rounded ends.

A UI test should measure a skeleton with and without the title and expect 128dp both times, since that equality is what keeps the layout stable. A screenshot of the loading list should show the bar above every card, and one of the default skeleton should show the band still empty. With a large font scale a real title grows beyond 14dp, so the rows can still shift slightly when they load; the fixed 46dp band already has that limitation, and I leave it alone.

@@ -58,18 +58,38 @@
  * With the SectionHeight gap above it, each skeleton takes 46 + 82 = 128dp of height.
  */
 val ShimmerCardHeight = 82.dp
-
-/**
- * Draws one loading placeholder: an empty SectionHeight gap, then a full-width rounded card in the
- * placeholder colour with the shimmer effect applied.
- */
-@Composable
-fun ShimmerSkeleton(shimmerInstance: Shimmer) {
+/**
+ * What remains of SectionHeight, 14dp, when ItemPadding is kept above and below the title bar, the
+ * same spacing that SafeGamblingCardRow puts around a title.
+ */
+val ShimmerTitleHeight = SectionHeight - ItemPadding * 2
+
+/**
+ * Draws one loading placeholder: a SectionHeight band, then a full-width rounded card in the
+ * placeholder colour with the shimmer effect applied. The band is empty unless showTitle is set, in
+ * which case it holds a shimmering bar in place of the title. The total height is the same either
+ * way.
+ */
+@Composable
+fun ShimmerSkeleton(shimmerInstance: Shimmer, showTitle: Boolean = false) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(SectionHeight))
+        if (showTitle) {
+            // Half the width, so that the bar reads as a line of text and not as another card.
+            Surface(
+                modifier = Modifier
+                    .padding(vertical = ItemPadding)
+                    .height(ShimmerTitleHeight)
+                    .shimmer(shimmerInstance)
+                    .fillMaxWidth(0.5f),
+                shape = RoundedCornerShape(ShimmerTitleHeight / 2),
+                color = LocalAppColors.current.placeholder
+            ) {}
+        } else {
+            Spacer(modifier = Modifier.height(SectionHeight))
+        }
         // The given Shimmer instance drives the animation, so skeletons that share one instance
         // animate together.
         Surface(
@@ -180,7 +200,7 @@
                 // Placeholder rows shown while the cards are still empty
                 items(8) {
                     // The count is fixed at eight, whatever number of cards later arrives.
-                    ShimmerSkeleton(shimmerInstance)
+                    ShimmerSkeleton(shimmerInstance, showTitle = true)
                 }
             }
         }
